On the organization picker screen, the header for the current organization can show an outdated checkbox and next-level link. It is redrawn only as a side effect of binding an organization row, so a level that holds only members, or nothing, leaves it stale when the selection changes elsewhere. On levels full of departments, it is redrawn once per bound row, even while scrolling. The header should follow every refresh of the tree list, whatever the level contains, and no longer be redrawn by row binding. Header and rows should follow one shared state rule and otherwise look and behave as today.

The screen has a header for `selectedChild` and, below it, a tree list over `children`. The header is drawn by `updateMyOrgView()`. Inside the row binder, that method is called near the end of the branch for item types 31, 2 and 3, which are the organization rows. The comment beside the call says the header picks up list changes this way. That makes the header's freshness depend on which rows happen to be bound.

The member branch, type 0, ends with the choice between showing the checkbox and making it invisible, and it never touches the header. So on a level that contains only members, binding every row redraws the header zero times. An empty level binds no rows at all, with the same result. Those are ordinary shapes for the lowest departments of an organization.

Take a checked header organization above three member rows. `SelectOrgMemberActivity` calls `notifyOrgChanged()` on this fragment, presumably after it has changed the selection. Suppose the header organization has just become unchecked. Today `notifyDataSetChanged()` rebinds the three members and nothing else, so the header checkbox still reads checked and its `next_level` link stays hidden. The user sees a selection that no longer exists, until something else redraws the header.

The opposite case is wasteful. If eight organization rows are bound, `updateMyOrgView()` runs eight times and gives the same answer each time. Each run evaluates `hasSelectableChild` and usually `isFullySelectable` on the header organization, and both names stand for checks over its descendants. Scrolling binds further rows and repeats that work although no selection has changed.

What the header really needs to follow is the moment the list is told that its data changed. The adapter already announces that moment to its observers, so I register a `RecyclerView.AdapterDataObserver` as soon as the adapter is created. `onChanged` covers a full refresh and `onItemRangeChanged` covers a refresh of a single row. With that in place, the call inside the binder can go, and binding a row becomes only about that row.

The alternative is to call `updateMyOrgView()` next to each notify call. That is more direct to read, but it depends on every present and future caller remembering the second call, which is the same kind of hidden coupling that causes the trouble now. The adapter is the one point that all refreshes pass through, including `logBackStackChange()` and `notifyOrgChanged()`. I therefore prefer a single registration there.

Timing needs care. An observer runs synchronously inside the notify call, whereas the present redraw happens later, when the `RecyclerView` lays out its rows. Code that notifies first and then calls back into the activity can still change the selection after the observer has fired. Drawing the header immediately would capture the state too early. So the observer posts the redraw to the fragment's view, which runs it after the current call chain has returned, close to when the header is redrawn today.

Posting raises the question of the view's lifetime. `updateMyOrgView()` uses `requireView()`, which throws when the fragment has no view. A notify call is harmless in that state, and a fragment on the back stack may well receive one. The new helper therefore uses `view?.post`, which does nothing without a view, and checks `view` again when the posted block runs, because the view can be destroyed in between. A view created later gets its own drawing when it is loaded.

There is no feedback loop, because drawing the header sets text, checkbox and visibility but never notifies the adapter. I also see no need to unregister the observer. It belongs to the adapter it is registered on, and both the adapter and the observer are reachable only through this fragment and its views, so they can be collected together.

The second half of the problem is that the state rule is written twice, once in the organization branch and once in `updateMyOrgView()`. Both copies disable the checkbox and use the grey drawable when nothing below can be selected. Both disable it and use the contain icon when members exist but the full check fails. Both enable it otherwise, with the link visible only while the organization is unchecked. Both also show the checkbox only when `selectedPosition` is 0. Since I am taking the header's drawing out of the row binding, this is the right time to give header and rows one function, `bindOrgState`.

That function asks `isFullySelectable` first and consults `hasSelectableChild` only when the first answer is false. The order differs from the present code, so the outcomes have to be compared. With two non-checkable members, the checks should give false and then true, which leads to the disabled contain icon under both versions. With no members, both are false and the grey drawable appears. With one checkable member, the first check is true and the checkbox is enabled. The two orders agree as long as anything fully selectable also has a selectable child. That should hold, since a member that passes the full check is itself a member, but it deserves a test. A selectable organization then needs one check instead of two.

The parameter type for the checkbox is `CheckBox`. The binder already works with that type, and the header's `AppCompatCheckBox` is a subclass, so neither side needs a cast. The header keeps setting its own name and `isChecked` value before it calls the shared function. The row's click listener on `next_level` stays where it is, because the rule covers only what is drawn and not what a tap does.

For the activity, nothing changes in the interface. `newInstance`, `clearUserChecks`, `uncheckUsers`, `getSelectedMembers` and `notifyOrgChanged` keep their signatures. The visible difference is that `notifyOrgChanged()` now refreshes the header on every kind of level. In the example with three members, the notification reaches `onChanged` once, the posted block runs, the header checkbox becomes unchecked, and the link appears if the organization is selectable. With eight organization rows, the same notification causes one header redraw, and scrolling afterwards causes none.

A test should pin down the member-only level first: change `isChecked` on the header organization, call `notifyOrgChanged()`, let the main looper run, and check both the checkbox and the link. A second case should do the same with an empty list, and a third should notify a single position. Another should call `notifyOrgChanged()` and destroy the view before the looper runs, expecting no exception. Finally, the three states should be asserted on the header and on a row for the same organization, in both choice modes, so that the two displays are held to the same result.

@@ -112,6 +112,12 @@
             tvListTitle.text = "所有企业"
         }
         adapter = MultiDelegateAdapter(children.orEmpty())
+        // Every refresh of the list also refreshes the header, whatever rows the level holds.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = postMyOrgViewUpdate()
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) =
+                postMyOrgViewUpdate()
+        })
         // Types 2, 3 and 31 share the organization row layout; type 0 uses the member row layout.
         adapter.registerTypes(
             listOf(
@@ -147,44 +153,17 @@
                         checkBox.invisible()
                     }
                 }
-                // Organization row. Its checkbox is shown in multi-choice mode and hidden
-                // otherwise. It then takes one of three states: no member anywhere below
-                // (disabled, grey), members present but none checkable (disabled, contain icon),
-                // or selectable (enabled, with the next-level link shown only while unchecked).
+                // Organization row. bindOrgState draws its checkbox and next-level link.
                 31, 2, 3 -> {
                     val tvOrgName = holder.findView<AppCompatTextView>(R.id.tvOrgName)
                     tvOrgName.text = itemData.name
                     val tvUserNumber = holder.findView<AppCompatTextView>(R.id.tvUserNumber)
 
-                    if (selectedPosition == 0) {
-                        checkBox.show()
-                    } else {
-                        checkBox.hide()
-                    }
-
-                    if (!hasSelectableChild(itemData)) {//没有可选中的子元素
-                        checkBox.isEnabled = false
-                        checkBox.setBackgroundResource(R.drawable.drawable_transfer_multi_checked_selector_disable)
-                        val textView = holder.findView<AppCompatTextView>(R.id.next_level)
-                        textView.hide()
-                    } else if (!isFullySelectable(itemData)) {//不能全选
-                        checkBox.isEnabled = false
-                        checkBox.setBackgroundResource(R.drawable.ic_checkable_disable_contain)
-                        val textView = holder.findView<AppCompatTextView>(R.id.next_level)
-                        textView.hide()
-                    } else {
-                        checkBox.isEnabled = true
-                        checkBox.setBackgroundResource(R.drawable.drawable_transfer_multi_checked_selector_new)
-                        val textView = holder.findView<AppCompatTextView>(R.id.next_level)
-                        if (itemData.isChecked) {
-                            textView.hide()
-                        } else {
-                            textView.show()
-                        }
-                    }
-                    // The header row is redrawn on every bind, so it also picks up selection
-                    // changes made in the list.
-                    updateMyOrgView()
+                    bindOrgState(
+                        itemData,
+                        checkBox,
+                        holder.findView<AppCompatTextView>(R.id.next_level)
+                    )
 
                         // Both a member row and an already checked organization ignore the
                         // next-level tap in multi-choice mode; in single-choice mode the tap
@@ -412,6 +391,16 @@
         }
     }
 
+    /**
+     * Posted, so that it runs after any callbacks that follow the notify call and may still
+     * change the selection. The view can be gone by then.
+     */
+    private fun postMyOrgViewUpdate() {
+        view?.post {
+            if (view != null) updateMyOrgView()
+        }
+    }
+
     private fun updateMyOrgView() {
         val selectedChild = this.selectedChild
         // Without a selected organization the whole header block is hidden.
@@ -423,36 +412,11 @@
                 requireView().findViewById<AppCompatTextView>(R.id.tvOrgName).text = it.name
                 requireView().findViewById<AppCompatCheckBox>(R.id.checkbox).isChecked =
                     it.isChecked
-                // Uses the same three-state rule as the organization rows in the tree list, so the
-                // header and the list show matching enabled states.
-                if (!hasSelectableChild(it)) {//没有可选中的子元素
-                    requireView().findViewById<AppCompatCheckBox>(R.id.checkbox).isEnabled = false
-                    requireView().findViewById<AppCompatCheckBox>(R.id.checkbox)
-                        .setBackgroundResource(R.drawable.drawable_transfer_multi_checked_selector_disable)
-                    val textView = requireView().findViewById<AppCompatTextView>(R.id.next_level)
-                    textView.hide()
-                } else if (!isFullySelectable(it)) {//不能全选
-                    requireView().findViewById<AppCompatCheckBox>(R.id.checkbox).isEnabled = false
-                    requireView().findViewById<AppCompatCheckBox>(R.id.checkbox)
-                        .setBackgroundResource(R.drawable.ic_checkable_disable_contain)
-                    val textView = requireView().findViewById<AppCompatTextView>(R.id.next_level)
-                    textView.hide()
-                } else {
-                    requireView().findViewById<AppCompatCheckBox>(R.id.checkbox).isEnabled = true
-                    requireView().findViewById<AppCompatCheckBox>(R.id.checkbox)
-                        .setBackgroundResource(R.drawable.drawable_transfer_multi_checked_selector_new)
-                    val textView = requireView().findViewById<AppCompatTextView>(R.id.next_level)
-                    if (it.isChecked) {
-                        textView.hide()
-                    } else {
-                        textView.show()
-                    }
-                }
-                if (selectedPosition == 0) {
-                    requireView().findViewById<AppCompatCheckBox>(R.id.checkbox).show()
-                } else {
-                    requireView().findViewById<AppCompatCheckBox>(R.id.checkbox).hide()
-                }
+                bindOrgState(
+                    it,
+                    requireView().findViewById<AppCompatCheckBox>(R.id.checkbox),
+                    requireView().findViewById<AppCompatTextView>(R.id.next_level)
+                )
             }
         }
     }
@@ -476,6 +440,27 @@
 
     private fun isCheckableWithoutDept(): Boolean {
         return checkableNoDeptLazy
+    }
+
+    /**
+     * Draws the checkbox and next-level link of one organization, for the header and the tree
+     * rows alike. The checkbox is shown in multi-choice mode only. It is grey and disabled when
+     * there is no member below, disabled with the contain icon when no member below is checkable,
+     * and enabled otherwise. The link is shown only while an enabled organization is unchecked.
+     */
+    private fun bindOrgState(org: OrganizationChild, checkBox: CheckBox, link: AppCompatTextView) {
+        if (selectedPosition == 0) checkBox.show() else checkBox.hide()
+
+        val selectable = isFullySelectable(org)
+        checkBox.isEnabled = selectable
+        checkBox.setBackgroundResource(
+            when {
+                selectable -> R.drawable.drawable_transfer_multi_checked_selector_new
+                hasSelectableChild(org) -> R.drawable.ic_checkable_disable_contain//不能全选
+                else -> R.drawable.drawable_transfer_multi_checked_selector_disable//没有可选中的子元素
+            }
+        )
+        if (selectable && !org.isChecked) link.show() else link.hide()
     }
 
 
@@ -535,6 +520,9 @@
         }
     }
 
+    /**
+     * Rebinds the tree list; the header follows through the adapter's observer.
+     */
     fun notifyOrgChanged() {
         adapter.notifyDataSetChanged()
 
@@ -552,7 +540,7 @@
     }
 
     /**
-     * Rebinds the tree list whenever the inherited back-stack hook fires.
+     * Rebinds the tree list, and with it the header, whenever the inherited back-stack hook fires.
      */
     override fun logBackStackChange() {
         adapter.notifyDataSetChanged()
